The step bar is meant to fill a fixed width, with the first dot at one edge and the last dot at the other. The row widths are rounded down independently, so they usually add up to a few pixels less than that width. With 1000 px and four steps the rows come to 998 px, so the last dot and connector stop short of the edge and the bar looks slightly off. The rows should always add up to exactly the available width, with each row within a pixel of its ideal share. Widths that already divide evenly, such as 930 px over four steps, should not change.

The adapter gives every step row a width in bindData, based on availableWidth and getItemCount(). The bar is built on n-1 equal slots. The first and last steps each take half a slot and the inner steps take a whole slot. Half a slot at each end plus n-2 whole slots is n-1 slots, which is the full width. The idea is sound. The arithmetic is not.

Each width is calculated and rounded on its own. The inner steps get availableWidth / (getItemCount() - 1). The end steps get availableWidth / (getItemCount() - 1) / 2, which is rounded down twice, once per division. Nothing puts the lost fractions back. The existing comment admits this: with 1000 px and four steps the rows are 166, 333, 333 and 166, 998 px in total, and 2 px go unused.

The gap grows with the number of steps, because each inner step drops up to one pixel and each end step drops up to about one more. With seven steps on 1000 px the slot is 166 and the half slot is 83, so the rows total 83 + 5·166 + 83 = 996 px, and 4 px are missing. The rows are laid out next to each other, so the whole shortfall lands after the last row. The last dot, which is meant to sit on the far edge, is shifted inward, and the connectors do not span the width the bar was given.

The fix that respects the geometry is to round positions, not widths. The boundary that closes step k sits at (2k+1)/2 slots from the start, which is (2k+1)·availableWidth / (2·(n-1)) px. The boundary after the last step is exactly availableWidth. I compute each boundary from its exact value and round it down once. A step's width is then the gap between its own closing boundary and the previous one, with the boundary before the first step at 0. The widths telescope, so their sum is always the last boundary minus the first, which is availableWidth. Because each boundary is within one pixel of its exact value, each width is within one pixel of its exact share. Rounding never builds up from one step to the next.

I considered two alternatives. One is to compute widths as now and then give the whole remainder to the last step. That makes the sum right, but one row can come out several pixels wider than the others, which is exactly the kind of uneven look the bar should avoid. The other is to spread the remainder one pixel at a time over the inner steps. That takes more bookkeeping and gives nothing the boundary method does not already give. The boundary method is simpler, needs no state, and can be computed for any single position, which suits a RecyclerView that binds rows one at a time and in any order.

In the adapter I add a private helper that returns the closing boundary of a step for a given count. It returns 0 for an index below zero and availableWidth for the last index or beyond. Everything else goes through the formula, computed in long so the product cannot overflow, though real screen widths and step counts would not overflow an int anyway. A second private helper returns the width of a position as the difference of two boundaries and returns availableWidth outright when there are no more than one item. Both helpers are private and live in the adapter, so the public surface that the activities use stays the same: the constructor signature, the public steps field and the holder classes.

In bindData the width no longer depends on which branch runs. I set it once from the helper before the if chain and remove the three separate width assignments. The branches keep only what really differs between the first, last and middle steps: the text gravity and which connectors are visible. Those stay as they are. The first step is START-aligned with its left connector hidden, the last step is END-aligned with its right connector hidden, and middle steps are centred with both connectors shown.

A single step used to be handled inside the first branch with getItemCount() == 1 ? availableWidth. That also avoided dividing by zero. The width helper now covers this case, so the guard moves there and the division is still never reached with a zero divisor. The single step still takes the first branch, so its gravity and connector visibility do not change.

Take 1000 px and four steps. The denominator is 2·3 = 6. The boundaries are 1000/6 = 166, 3000/6 = 500, 5000/6 = 833 and then 1000. The widths are 166, 334, 333 and 167, a total of 1000, where the present lines give 166, 333, 333, 166. Take 930 px and four steps. The boundaries are 155, 465, 775 and 930, and the widths are 155, 310, 310 and 155, the same as the present lines give. When the width divides evenly, nothing moves.

Another case is 1001 px and three steps. The present lines give a slot of 500 and a half slot of 250, so 250, 500, 250, a total of 1000. The new boundaries are 1001/4 = 250, 3003/4 = 750 and 1001, so the widths are 250, 500 and 251. The missing pixel goes to the last row, which is where the bar's far edge needs it.

For an edge case, the widths now depend on the step's index and not only on whether it is first, middle or last. So two inner steps can differ by one pixel, as 334 and 333 do above. That is the intended trade: each inner row stays within a pixel of the exact slot, and the dots sit at their exact positions, rounded down. Nothing else in the adapter relies on inner widths being equal. The view types and layouts do not depend on width at all.

Rebinding still behaves. Because every width comes from getItemCount() at bind time, replacing the public steps list with one of a different size and notifying the adapter gives consistent boundaries for every row that gets rebound. The width is still written into the existing layout params, and the comment saying it applies at the next layout pass remains true.

The comments need to change with the logic. The class header should say the rows add up to exactly the fixed width. The field availableWidth gets a short note on that invariant. The long comment in bindData is rewritten: its example of 2 px going unused would now be false, so it gives the boundary rule and the 930 px and 1000 px examples with their new values.

A test should pin down the invariant and the unchanged cases. For a range of widths and step counts from one to about eight, the bound widths sum to exactly availableWidth. Every width is within one pixel of its exact share, that is half of availableWidth / (n-1) for the end steps and a whole share for the inner steps. 930 px over four steps still gives 155, 310, 310, 155, and 1000 px over four gives 166, 334, 333, 167. A single step gets the full width. Gravity and connector visibility per position should be asserted as before, so the restructured branches are shown to be otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of verification steps, splitting a fixed width among the steps and
- * styling each step by its place relative to the current one. getItemViewType sorts steps into
+ * Draws a horizontal bar of verification steps, splitting a fixed width among the steps so that
+ * the row widths add up to exactly that width, and styling each step by its place relative to
+ * the current one. getItemViewType sorts steps into
  * finished, current and unfinished, and onCreateViewHolder inflates a different layout for each.
  * All three holder types share bindData, which sizes the row and shows or hides the connectors on
  * its left and right.
@@ -37,6 +38,10 @@
      */
     private int currentPosition;
     public List<AuthOrderStepData> steps;
+    /**
+     * Width in pixels shared by all step rows. The rows of one bar always add up to exactly this
+     * width, so the last step ends flush with the far edge of the bar.
+     */
     private int availableWidth;
 
     public AuthStepAdapter(Context context, List<AuthOrderStepData> data, int currentStage) {
@@ -54,6 +59,38 @@
             return 0;
         }
         return steps.size();
+    }
+
+    /**
+     * Returns the offset in pixels, from the start of the bar, of the boundary that closes the
+     * step at {@code index}. The steps sit on a grid of count-1 equal slots; each end step covers
+     * half a slot and each inner step a whole slot, so the boundary after step k lies at
+     * (2k+1)/2 slots, that is (2k+1) * availableWidth / (2 * (count-1)) pixels. The boundary
+     * before the first step is 0 and the one after the last step is the full width. Every
+     * boundary is floored once from its exact value, so rounding does not build up from one step
+     * to the next.
+     */
+    private int stepEnd(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count - 1) {
+            return availableWidth;
+        }
+        return (int) ((2L * index + 1) * availableWidth / (2L * (count - 1)));
+    }
+
+    /**
+     * Returns the width of the step at {@code position}: the gap between its closing boundary and
+     * the previous one. The widths of all steps therefore sum to exactly availableWidth, and each
+     * width stays within one pixel of its exact share. A single step takes the whole width.
+     */
+    private int stepWidth(int position) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return availableWidth;
+        }
+        return stepEnd(position, count) - stepEnd(position - 1, count);
     }
 
     @Override
@@ -114,24 +151,22 @@
             // The row was inflated against its parent, so it already has layout params to edit in
             // place; the new width applies at the next layout pass.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // End steps get half a slot and inner steps a full slot, so n-1 slots fill
-            // availableWidth. Example: 930 px and 4 steps give 155 for the first and last steps
-            // and 310 for each middle step, 930 in total. With 1000 px, integer division gives
-            // 166, 333, 333 and 166, which leaves 2 px unused. A single step takes the whole
-            // width, which also avoids dividing by zero. The first step hides its left connector
-            // and the last step hides its right one.
+            // End steps get about half a slot and inner steps about a full slot, so n-1 slots
+            // fill availableWidth. Each width is taken between two floored boundaries rather than
+            // floored on its own, so the rows add up to exactly availableWidth. Example: 930 px and
+            // 4 steps give 155, 310, 310 and 155; 1000 px and 4 steps give 166, 334, 333 and 167,
+            // 1000 in total. A single step takes the whole width, which also avoids dividing by
+            // zero. The first step hides its left connector and the last step hides its right one.
+            layoutParams.width = stepWidth(position);
             if (position == 0) {
-                layoutParams.width = getItemCount() == 1 ? availableWidth : availableWidth / (getItemCount() - 1) / 2;
                 tvName.setGravity(Gravity.START);
                 viewLeft.setVisibility(View.GONE);
                 viewRight.setVisibility(View.VISIBLE);
             } else if (position == getItemCount() - 1) {
-                layoutParams.width = availableWidth / (getItemCount() - 1) / 2;
                 tvName.setGravity(Gravity.END);
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.GONE);
             } else {
-                layoutParams.width = availableWidth / (getItemCount() - 1);
                 tvName.setGravity(Gravity.CENTER);
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.VISIBLE);
